The Lookup delegate can translate one attribute to its escape and one escape back to its attribute, but it offers nothing for a whole expression. A caller holding a lookup condition such as "&0 = &1" has to find the escapes itself, and each one it asks about renumbers every attribute again. We want the delegate to take a complete template for an output group and give back readable text with full attribute names, and also the distinct attributes the template refers to. Unknown escapes must survive untouched in the text. The two existing single translations must keep their results.

The delegate owns a small private notation. For an output group it numbers the attributes of the cardinality source first and the group's own attributes after them, and writes each as an ampersand followed by that number. Both getExpressionEscapeForLookup and getAttributeFromExpressionEscape know this rule, but each handles exactly one attribute or one escape. Nothing in these methods deals with a template that holds several escapes and some operators between them.

That leaves the harder half to the caller. To show a condition to a person, a caller must scan the text, decide where each escape ends, ask for the attribute, and stitch names back in. The scanning rule belongs with the numbering rule, because whoever writes it must know that an escape is an ampersand and a decimal run. I want it to live in the class that defines the notation.

There is a cost side too. Each call to getAttributeFromExpressionEscape allocates a Hashtable, fetches the attributes of both groups and fills the table, only to read one entry. For a template with ten escapes that is ten tables with identical contents. For a whole template I can fetch the ordered attributes once and resolve every escape against that one array.

The numbering itself is written out twice today, once with the attribute as key and once with the escape as key, each with its own idx counter and pair of loops. If I add two more operations in the same manner, there are four copies of the rule that inputs come before outputs. So the first thing I do is put that order into one private method, getEscapableAttributes, which returns the input attributes followed by the output attributes. The array index is then the escape number, and there is no separate counter to keep in step.

That method also takes over the checks on the group: a null output group, a missing cardinality source or an invalid one gives null. The existing methods test the same three conditions before they build anything and return null, so they can simply pass that null on. They keep their own check on the second argument, the attribute or the escape.

In getExpressionEscapeForLookup I keep filling attributeEscapeTable. The field is not private, so another class in the package could read it after a call, and I have no reason to take that away. It is still replaced by a fresh table on each successful pass, with the same keys and the same strings. Should one attribute ever turn up in both groups, the later put still wins, because the iteration order is unchanged.

In getAttributeFromExpressionEscape the table is purely local, so I drop it and walk the ordered array, comparing the escape with the text for each index. The comparison stays string equality. That matters because parsing the digits as a number would be tempting, and then "&03" would suddenly mean attribute three, whereas the comment in that method says it yields null. An escape past the last index also still finds nothing.

The public additions are expandExpressionEscapes, which returns text, and getAttributesFromExpressionTemplate, which returns the attributes in order of first use, each once. I considered only the text version, but a caller that wants to know which columns a condition touches would then have to pick names back out of a string, which is worse than reading the escapes. Both use the same end-of-escape rule and the same resolver as the single lookup, so the three ways of reading an escape cannot disagree.

The tokenising needs care. The obvious shortcut is to loop over the attributes and replace each escape string in the template. It breaks as soon as there are more than ten attributes: replacing "&1" first also hits the front of "&12" and leaves a stray 2 behind. It could also rewrite an ampersand that came from an attribute name inserted a moment earlier. Scanning left to right, taking the longest run of digits and appending to a separate buffer avoids both. I accept only the characters 0 to 9, since those are the only digits the numbering produces.

Take one input attribute, code, and one output attribute, name. The present lines build a table holding "&0" and "&1", and handing "&0 = &1" to getAttributeFromExpressionEscape returns null because no key equals that whole string. With the new operation the same template gives the full name of code, then " = ", then the full name of name, and the attribute version returns an array of code and name. For "&1 = &1" the array holds just name, while the text shows it twice.

Now "&0 = &2" with the same two attributes. There is no third attribute, so the text has the full name of code followed by " = &2". I leave the unresolved escape as it stands rather than dropping it or throwing, because a condition that outlived one of its columns should show the reader where the gap is. The attribute list just skips it. A lone ampersand, or one followed by a letter as in "AT&T", is an escape with no digits; it matches nothing and is copied through.

One limit I accept is quoted text. If a condition contains a literal such as 'R&1', the scan treats the &1 like any other escape. The notation here has no quoting rule, and inventing one only in the readable form would let it differ from however the template is really evaluated. Whether the rest of the mapping code treats quoted escapes specially still has to be checked; if it does, the rule can be added in the one scanning method.

For names I use WBMapHelper.getMappableFullName, which is probably the clearest choice because it should tell apart an input and an output attribute that share a short name. A null template, or a group without a usable cardinality source, gives null from both new methods, matching how the single translations signal that nothing can be translated. An empty template is different: it yields an empty string and an empty array.

Existing tests already expect "&0" and "&1" for the two attributes, null for "&2", and null when the input group is passed as the output group, and those must hold as they are. New tests should pin the expansion of a two-escape condition, the untouched unknown escape, the lone ampersand, and repeated escapes yielding one attribute. The most valuable one uses at least thirteen attributes and a template with both "&12" and "&1", since that is where a careless scan goes wrong.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.mapping.component.lookup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -12,6 +14,10 @@
 
 /**
  * Delegate for the Lookup mapping operator.
+ *
+ * Lookup expressions refer to attributes by escapes of the form "&n". For an output group, n
+ * counts the attributes of its cardinality source first and then the group's own attributes,
+ * starting at 0.
  */
 public class Lookup extends WBMapOperatorDelegate implements LookupConstants {
     //
@@ -86,36 +92,76 @@
     }
     
     Hashtable attributeEscapeTable = null;
-    
-
-    /**
-     * Construct the Manage Lookup Table dialog escape text
-     * @throws CMPException
-     * @return String
-     * @param outputGroup WBMapAttributeGroup
-     * @param attr WBMapAttribute
-     */
-    public String getExpressionEscapeForLookup(WBMapAttributeGroup outputGroup, WBMapAttribute attr) throws CMPException {
+
+    // Starts an escape; the decimal position of the attribute follows it
+    private static final char ESCAPE_MARK = '&';
+
+    /**
+     * The attributes that can be escaped for an output group. The index of an attribute in the
+     * result is its escape number.
+     * @param outputGroup WBMapAttributeGroup
+     * @throws CMPException
+     * @return WBMapAttribute[], or null if the group has no valid cardinality source
+     */
+    private WBMapAttribute[] getEscapableAttributes(WBMapAttributeGroup outputGroup) throws CMPException {
+        if (outputGroup == null) {
+            return null;
+        }
         //get associated input group
-        if (outputGroup == null || attr == null) {
-            return null;
-        }
         WBMapAttributeGroup associatedInputGroup = outputGroup.getCardinalitySource();
         if (associatedInputGroup == null || associatedInputGroup.isInvalid()) {
+            return null;
+        }
+        WBMapAttribute[] inputAttrs = associatedInputGroup.getAttributes();
+        WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
+        WBMapAttribute[] result = new WBMapAttribute[inputAttrs.length + outputAttrs.length];
+        System.arraycopy(inputAttrs, 0, result, 0, inputAttrs.length);
+        System.arraycopy(outputAttrs, 0, result, inputAttrs.length, outputAttrs.length);
+        return result;
+    }
+
+    /**
+     * Find the attribute whose escape equals the passed string, or null if there is none
+     */
+    private WBMapAttribute findEscapedAttribute(WBMapAttribute[] attrs, String escape) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (escape.equals(String.valueOf(ESCAPE_MARK) + i))
+                return attrs[i];
+        }
+        return null;
+    }
+
+    /**
+     * The position just after the escape mark at start and all the digits that follow it
+     */
+    private int getEscapeEnd(String template, int start) {
+        int end = start + 1;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+    
+
+    /**
+     * Construct the Manage Lookup Table dialog escape text
+     * @throws CMPException
+     * @return String
+     * @param outputGroup WBMapAttributeGroup
+     * @param attr WBMapAttribute
+     */
+    public String getExpressionEscapeForLookup(WBMapAttributeGroup outputGroup, WBMapAttribute attr) throws CMPException {
+        if (attr == null) {
+            return null;
+        }
+        WBMapAttribute[] attrs = getEscapableAttributes(outputGroup);
+        if (attrs == null) {
             return null;
         }
         String result = null;
         //setup the hashlookup tables
         attributeEscapeTable = new Hashtable(100);
-        int idx = 0;
-        WBMapAttribute[] inputAttrs = associatedInputGroup.getAttributes();
-        int il = inputAttrs.length;
-        for (int i = 0; i < il; i++)
-            attributeEscapeTable.put(inputAttrs[i], new String("&" + idx++));
-        WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
-        int il1 = outputAttrs.length;
-        for (int i = 0; i < il1; i++)
-            attributeEscapeTable.put(outputAttrs[i], new String("&" + idx++));
+        for (int i = 0; i < attrs.length; i++)
+            attributeEscapeTable.put(attrs[i], String.valueOf(ESCAPE_MARK) + i);
         // Returns null when attr belongs to neither the cardinality source group nor the output
         // group.
         result = (String)attributeEscapeTable.get(attr);
@@ -130,32 +176,75 @@
      * @param escape String
      */
     public WBMapAttribute getAttributeFromExpressionEscape(WBMapAttributeGroup outputGroup, String escape) throws CMPException {
-        //get associated input group
-        if (outputGroup == null || escape == null) {
-            return null;
-        }
-        WBMapAttributeGroup associatedInputGroup = outputGroup.getCardinalitySource();
-        if (associatedInputGroup == null || associatedInputGroup.isInvalid()) {
-            return null;
-        }
-        WBMapAttribute result = null;
-        //setup the hashlookup tables
-        Hashtable attributeTable = new Hashtable(100);
-        int idx = 0;
-        WBMapAttribute[] inputAttrs = associatedInputGroup.getAttributes();
-        int il = inputAttrs.length;
-        for (int i = 0; i < il; i++)
-            attributeTable.put(new String("&" + idx++), inputAttrs[i]);
-        WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
-        int il1 = outputAttrs.length;
-        for (int i = 0; i < il1; i++)
-            attributeTable.put(new String("&" + idx++), outputAttrs[i]);
+        if (escape == null) {
+            return null;
+        }
+        WBMapAttribute[] attrs = getEscapableAttributes(outputGroup);
+        if (attrs == null) {
+            return null;
+        }
         // Lookup is by string equality, so "&03" or an escape past the last index yields null.
-        result = (WBMapAttribute)attributeTable.get(escape);
-        return result;
-    }
-    
-    
+        return findEscapedAttribute(attrs, escape);
+    }
+    
+    
+    /**
+     * Replace every escape in an expression template by the full name of its attribute.
+     * Escapes that match no attribute are left as they are.
+     * @param outputGroup WBMapAttributeGroup
+     * @param template String
+     * @throws CMPException
+     * @return String, or null if there is no template or no valid cardinality source
+     */
+    public String expandExpressionEscapes(WBMapAttributeGroup outputGroup, String template) throws CMPException {
+        WBMapAttribute[] attrs = getEscapableAttributes(outputGroup);
+        if (attrs == null || template == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.charAt(pos) != ESCAPE_MARK) {
+                text.append(template.charAt(pos++));
+                continue;
+            }
+            int end = getEscapeEnd(template, pos);
+            String escape = template.substring(pos, end);
+            WBMapAttribute attr = findEscapedAttribute(attrs, escape);
+            if (attr == null)
+                text.append(escape);
+            else
+                text.append(WBMapHelper.getMappableFullName(attr));
+            pos = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The distinct attributes an expression template refers to, in order of first use.
+     * Escapes that match no attribute are skipped.
+     * @param outputGroup WBMapAttributeGroup
+     * @param template String
+     * @throws CMPException
+     * @return WBMapAttribute[], or null if there is no template or no valid cardinality source
+     */
+    public WBMapAttribute[] getAttributesFromExpressionTemplate(WBMapAttributeGroup outputGroup, String template) throws CMPException {
+        WBMapAttribute[] attrs = getEscapableAttributes(outputGroup);
+        if (attrs == null || template == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        int pos = template.indexOf(ESCAPE_MARK);
+        while (pos >= 0) {
+            int end = getEscapeEnd(template, pos);
+            WBMapAttribute attr = findEscapedAttribute(attrs, template.substring(pos, end));
+            if (attr != null && !result.contains(attr))
+                result.add(attr);
+            pos = template.indexOf(ESCAPE_MARK, end);
+        }
+        return (WBMapAttribute[])result.toArray(new WBMapAttribute[result.size()]);
+    }
+
     public void afterCreateAttribute(WBMapEvent e) throws CMPException{
         
     }
